The one-to-many and many-to-many route calls in RastrRouteBuilder drop every pair that has no route and return only the survivors in a flat list. A caller who asks for routes to five destinations and gets three back cannot tell reliably which destinations they belong to. This is especially true in the many-to-many case, where the end points are fresh copies and the same point may appear more than once. Callers need a form of these calls that keeps every result tied to the points it was asked for, with failures marked in place. The existing calls must keep returning exactly what they return today.

Each of the two bulk overloads of calcRouteVertexes builds a single ArrayList named routes. It only appends a route when calcRouteInWorldCoords returned something non-null. If nothing was appended, it returns null. The one-to-many overload even carries a comment saying that positions in routes need not match positions in destination. That is honest, but it leaves the caller with a list whose index has no meaning relative to the input. The many-to-many overload flattens an i-by-j search into one list and loses both indices at once.

The only way a caller can recover the pairing today is by looking at the end vertices. In the one-to-many case, vec.get(0) is the very dpt object from the input, so an identity scan would work, awkwardly. In the many-to-many case the ends are new Point2D.Double copies, so only equals comparison is possible. With repeated input points, or with a source that equals a destination, even that is ambiguous. The file's own job is to map end points to routes, so losing that mapping is a gap in what it does.

Take destinations A, B and C from one source, where B lies in a cell the search cannot reach. Today the result is a list of two routes, [route to A, route to C]. Index 1 refers to C, not to B. In the new aligned form the answer is [route to A, null, route to C], three entries, with position 1 saying plainly that B failed.

For two sources S1 and S2 and destinations D1 and D2, suppose only S1 to D2 fails. Today the flat result is three routes, [S1-D1, S2-D1, S2-D2]. The aligned form is a two-row matrix. Row 0 is [S1-D1, null] and row 1 is [S2-D1, S2-D2].

I considered changing the existing overloads to keep nulls in place. That would break every current caller that iterates the list and dereferences each element. It would also change what "no route at all" looks like. Those methods are public and the one-to-one variant is already used by callers, so the bulk ones probably are too. Instead I keep their names, signatures and results, and add two public calls next to them. One is calcAlignedRouteVertexes for a single source and a list of destinations, returning one entry per destination. The other is calcRouteMatrix for many sources and many destinations, returning one row per source with one entry per destination.

The existing overloads then become thin filters over these. A private helper, dropMissingRoutes, takes an aligned list, keeps the non-null routes in order, and returns null if none remain or if it was handed null. The one-to-many calcRouteVertexes is just that helper applied to calcAlignedRouteVertexes. The many-to-many overload walks the matrix row by row, runs each row through the helper, and appends what survives. It still returns null when the total is empty. Walking rows in source order and entries in destination order reproduces the old i-outer, j-inner append order exactly. So the flat list is the same sequence of routes as before.

Building the filtered calls on top of the aligned ones, rather than the other way round, means there is one loop that calls calcRouteInWorldCoords and fixes up the end points. The alternative is two parallel copies of each loop that could drift apart. It also keeps the existing body of each loop almost untouched. The only change in each loop is that the add moves out of the non-null branch. In the one-to-many case, routes.add(vec) now runs for every destination. In the matrix case, row.add(vec) runs for every destination and matrix.add(row) runs once per source.

The guard clauses move with the loops and keep their meaning. calcAlignedRouteVertexes returns null for a null source or for a null or empty destination list, and calcRouteMatrix does the same for either list. The wrappers pass that null straight through, so the filtered overloads return null in exactly the cases they did before. The aligned calls do not collapse an all-failed result to null. A list of nulls, or a matrix of rows full of nulls, is a meaningful answer: every pair was tried and none connected. That keeps the size guarantee unconditional whenever the inputs themselves are valid.

The endpoint handling is unchanged. In the aligned one-to-many call the last vertex still becomes the caller's source object and the first becomes the caller's dpt object. In the matrix the ends are still fresh Point2D.Double copies. The comment about copies said "unlike the other overloads", but calcRouteMatrix is not an overload of calcRouteVertexes, so I reword it to compare against the one-to-one and one-to-many calls. The filtered many-to-many overload hands out the same route objects the matrix built, so it still returns copies, as before.

The start cell for the one-to-many call is still computed once outside the loop. I keep that remark in the loop comment and replace the sentence about positions not matching, since in the aligned call they now do match. The javadoc of the filtered one-to-many overload takes over the warning that positions may not match, and points to the aligned call. The file header claims that failed routes are dropped and an empty result comes back as null. That is now only true of the list-returning calls, so the header has to say that the aligned calls keep one entry per pair with null for failures.

Some edge cases stay the same. A null element inside a destination or source list throws a NullPointerException at getX in the same loop position as today. The pre-sized ArrayList capacities are only a hint, and a zero-size list never reaches them because of the guards. The one-to-one overload is untouched, so a call such as calcRouteVertexes(new Point2D.Double(5, 35), new Point2D.Double(45, 35)) returns the same route as before.

A test should pin down several things. calcAlignedRouteVertexes returns a list whose size equals destination.size() even when some destinations lie on cells below the minimum value, and it has null at exactly those positions. Element 0 of each non-null route is the identical dpt object. calcRouteMatrix returns source.size() rows, each of destination.size() entries. The filtered overloads on the same inputs return exactly the non-null entries in row-major order. Both filtered overloads still return null when every pair fails, while the aligned ones return all-null structures of full size.

It is also worth one case where every pair fails because of setMinCellValue. That checks that the aligned calls do not return null there, while the old-style calls still do.

@@ -2,7 +2,9 @@
  * Turns world-coordinate end points into raster routes. Each pair is mapped to cells, routed and
  * simplified by one shared RastrAStarImpl, and the cells are mapped back to world coordinates.
  * Every returned vertex list runs from destination to source, with its two ends replaced by the
- * caller's exact points. Failed routes are dropped, and an empty result comes back as null.
+ * caller's exact points. The calcRouteVertexes calls drop failed routes and give null for an
+ * empty result; the aligned and matrix calls keep one entry per requested pair of points, null
+ * where no route was found, so every result stays tied to the points it was asked for.
  */
 package com.talvalor.gislib3.routing.rastr;
 
@@ -75,9 +77,21 @@
 
 	/**
 	 * построение маршрутов от source до каждой точки из destination
+	 * 
+	 * Destinations with no route are skipped, so positions in the result need not match
+	 * positions in destination. calcAlignedRouteVertexes keeps them matched.
 	 */
 	public ArrayList<ArrayList<Point2D>> calcRouteVertexes(Point2D source,
 			ArrayList<Point2D> destination) {
+		return dropMissingRoutes(calcAlignedRouteVertexes(source, destination));
+	}
+
+	/**
+	 * Routes from source to each point of destination, one entry per destination point and in
+	 * the same order. An entry is null when no route to that point was found.
+	 */
+	public ArrayList<ArrayList<Point2D>> calcAlignedRouteVertexes(
+			Point2D source, ArrayList<Point2D> destination) {
 		if (source == null)
 			return null;
 
@@ -88,8 +102,8 @@
 
 		Point start = rastrAstarImpl.getCellByCoords(source.getX(),
 				source.getY());
-		// The start cell is found once for all destinations. Destinations with no route are
-		// skipped, so positions in routes need not match positions in destination.
+		// The start cell is found once for all destinations. Each destination gets exactly one
+		// entry, null when it has no route, so positions in routes match positions in destination.
 		for (int i = 0; i < destination.size(); i++) {
 			Point2D dpt = destination.get(i);
 
@@ -99,12 +113,9 @@
 			if (vec != null) {
 				vec.set(vec.size() - 1, source);
 				vec.set(0, dpt);
-				routes.add(vec);
 			}
-		}
-
-		if (routes.size() <= 0)
-			return null;
+			routes.add(vec);
+		}
 
 		return routes;
 	}
@@ -114,17 +125,47 @@
 	 */
 	public ArrayList<ArrayList<Point2D>> calcRouteVertexes(
 			ArrayList<Point2D> source, ArrayList<Point2D> destination) {
+		ArrayList<ArrayList<ArrayList<Point2D>>> matrix = calcRouteMatrix(
+				source, destination);
+		if (matrix == null)
+			return null;
+
+		// Routes are collected source by source, each row in destination order, and pairs
+		// with no route are skipped.
+		ArrayList<ArrayList<Point2D>> routes = new ArrayList<ArrayList<Point2D>>();
+		for (ArrayList<ArrayList<Point2D>> row : matrix) {
+			ArrayList<ArrayList<Point2D>> found = dropMissingRoutes(row);
+			if (found != null)
+				routes.addAll(found);
+		}
+
+		if (routes.size() <= 0)
+			return null;
+
+		return routes;
+	}
+
+	/**
+	 * Routes from each point of source to each point of destination. Row i of the result holds
+	 * the routes from source point i, and entry j of that row the route to destination point j,
+	 * or null when no route was found.
+	 */
+	public ArrayList<ArrayList<ArrayList<Point2D>>> calcRouteMatrix(
+			ArrayList<Point2D> source, ArrayList<Point2D> destination) {
 		if ((source == null) || (source.size() <= 0))
 			return null;
 		if ((destination == null) || (destination.size() <= 0))
 			return null;
 
-		ArrayList<ArrayList<Point2D>> routes = new ArrayList<ArrayList<Point2D>>();
+		ArrayList<ArrayList<ArrayList<Point2D>>> matrix = new ArrayList<ArrayList<ArrayList<Point2D>>>(
+				source.size());
 
 		for (int i = 0; i < source.size(); i++) {
 			Point2D ptx1 = source.get(i);
 			Point start = rastrAstarImpl.getCellByCoords(ptx1.getX(),
 					ptx1.getY());
+			ArrayList<ArrayList<Point2D>> row = new ArrayList<ArrayList<Point2D>>(
+					destination.size());
 			for (int j = 0; j < destination.size(); j++) {
 				Point2D ptx2 = destination.get(j);
 				Point end = rastrAstarImpl.getCellByCoords(ptx2.getX(),
@@ -132,13 +173,32 @@
 				ArrayList<Point2D> vec = calcRouteInWorldCoords(start, end);
 				if (vec != null) {
 					// Stores fresh Point2D.Double copies of the input points rather than the
-					// caller's objects, unlike the other overloads.
+					// caller's objects, unlike the one-to-one and one-to-many calls.
 					vec.set(vec.size() - 1,
 							new Point2D.Double(ptx1.getX(), ptx1.getY()));
 					vec.set(0, new Point2D.Double(ptx2.getX(), ptx2.getY()));
-					routes.add(vec);
 				}
+				row.add(vec);
 			}
+			matrix.add(row);
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns the routes of aligned that are not null, in their order, or null when there are
+	 * none or aligned itself is null.
+	 */
+	private ArrayList<ArrayList<Point2D>> dropMissingRoutes(
+			ArrayList<ArrayList<Point2D>> aligned) {
+		if (aligned == null)
+			return null;
+
+		ArrayList<ArrayList<Point2D>> routes = new ArrayList<ArrayList<Point2D>>();
+		for (ArrayList<Point2D> vec : aligned) {
+			if (vec != null)
+				routes.add(vec);
 		}
 
 		if (routes.size() <= 0)
